The state class that does the bit accounting for Aztec high-level encoding is written in bare numbers. Mode numbers 0, 2 and 4, code widths 4 and 5, and the binary-shift limits 31, 62 and 2078 are repeated across methods. The per-byte cost in the binary-shift path is a hand-written switch that only agrees with the header-cost rule because someone checked it by hand. The packed transition values are unpacked inline in three places. I want each rule stated once, with the methods derived from it, so they cannot drift apart. Every state, bit count and emitted token must stay exactly as it is.

This class is the core of the cost search. Each state carries a mode, an open binary-shift length and a running bit count. The methods `advance`, `latchTo`, `shiftTo` and `endBinaryShift` each produce a successor state, and `latchTo` and `shiftTo` always append tokens to the chain. `dominates` decides which states the search may drop, so any mistake in the bit accounting here changes which encoding wins. The code is correct as far as I can tell. The trouble is that its correctness rests on several copies of the same facts staying in step.

The clearest case is `advance`. Its comment says the cost of a new byte is 8 bits plus the header growth when the length crosses 0, 31 or 62. The code encodes that as a switch: 18 for lengths 0 and 31, 9 for 62, and 8 otherwise. Right next to it, `binaryShiftCost` states the header rule directly: 10 bits for 1 to 31 bytes, 20 for 32 to 62, 21 beyond. The switch is only the difference of that function between consecutive lengths, worked out by hand, and the comment has to assure the reader that "+10, +10, +1" matches. If anyone touches the header rule, the switch silently keeps the old numbers. I want `advance` to compute 8 plus `binaryShiftCost(length + 1)` minus `binaryShiftCost(length)`. Then the header rule lives in exactly one place.

I checked that this gives the same numbers as today. At length 0 the new byte costs 8 + 10 - 0 = 18, as the case 0 branch gives. At length 31 it costs 8 + 20 - 10 = 18, matching case 31. At length 62 it costs 8 + 21 - 20 = 9, matching case 62. At any other length, such as 5 or 100 or 2077, both header costs fall in the same band, so the difference is 0 and the byte costs 8, as the default branch gives. The successor state therefore has the same bit count for every length. The cap test on 2078 and the `endBinaryShift(index + 1)` that follows it stay the same except for naming the constant.

To make that work, `binaryShiftCost` has to take a length rather than a `State`. Today it reads `state.binaryShiftLength`. In `advance` I need the cost of a length that no state holds yet, and building a throwaway state just to ask would be silly. The function is private and only `dominates` calls it. There it becomes `binaryShiftCost(other.binaryShiftLength) - binaryShiftCost(this.binaryShiftLength)`, which is the same expression on the same values.

The second repeated fact is the packing of transition costs. `HighLevelEncoder.transitionCosts` holds the bit width in the upper 16 bits and the code in the lower 16. The comment in `advance` spells this out for digit-to-upper: 262158 is (4 << 16) | 14. Today `v >> 16` and `v & 0xFFFF` are written out in `advance`, in `latchTo`, and, for the width only, in `dominates`. I will add two tiny private helpers for width and code. They keep `>>` rather than switching to `>>>`, so the arithmetic is identical even for a value that would someday have the top bit set. All three sites then say what they mean, and the packing is described once.

The third is the code width. `latchTo` picks 4 bits when the target mode is 2 and 5 otherwise. `shiftTo` picks 4 or 5 for the shift symbol from the current mode, and writes the shifted character with a literal 5. I will add a private width-for-mode helper over named 4 and 5 constants and use it for both mode-dependent widths. The shifted character keeps the plain 5-bit width, named as such. It is written in the target mode's alphabet after a shift symbol, and the search only shifts to modes other than digit. So I don't want to route it through the mode helper, because that would imply a digit case nobody exercises.

Mode numbers are the last piece. The file itself establishes three of them. `START` is documented as upper mode and uses 0. The latch in `advance` treats 4 and 2 as punct and digit and lands on 0 as upper. `latchTo` documents 2 as digit. I will name exactly these three as private constants and use them in those places. The other two modes appear nowhere in this class, and naming them from memory of the encoder's tables would invent facts this file does not state. So I leave them out. The header costs 10, 20 and 21 and the limits 31, 62 and the 2078 cap get names too. The cost of 10 that `dominates` adds when the other state has an open shift and this one has a longer one is the single-header cost, so it uses the same named value.

I considered moving the constants into the encoder and reading them from there. The encoder already indexes its tables with these mode numbers. But I only want to change the state class now, and the encoder's use of the numbers is out of scope. Keeping the constants private also means no other class gains a new name to depend on. Nothing visible outside the class changes.

I also considered folding the "latch to upper before opening a shift" step in `advance` into a call to `latchTo`. It looks similar, but `latchTo` always appends a character code and closes the shift length to 0, while `advance` only wants the mode switch. Reusing it would mean adding a flag or a fake code. Sharing the unpacking helpers gives most of the benefit without bending `latchTo`'s contract, so `advance` keeps its own short latch block, now written in terms of the helpers and the mode names.

The edge cases are the band boundaries. A shift that has just reached 31 bytes must pay 18 for the 32nd byte, and one at 62 must pay 9 for the 63rd. Both follow from the boundary comparisons in `binaryShiftCost`, which I keep as strict greater-than exactly as now: a length of 31 is still in the first band and 62 in the second. Length 0 must pay the full first header. That works because `binaryShiftCost(0)` returns 0, the case for a state with no open shift, which `dominates` also relies on. The cap at 2078 still triggers only on equality after the increment, so a shift can never grow past it.

For `dominates`, a worked comparison helps me confirm nothing moved. Take a state in upper mode with a 31-byte shift and 340 bits, against another upper-mode state with a 32-byte shift and 358 bits. Today the cost starts at the transition width for upper to upper. Then it adds 20 - 10 = 10, because this state's shift is shorter, and then 340 - 358 = -18, for a total of the transition width minus 8. After the change the transition width comes from the helper on the same table entry, the header difference comes from the length-based function with the same values, and the bit difference is untouched. The result is the same total and the same verdict.

`latchTo` keeps its behaviour. It adds the transition bits and token only when the mode changes, then the code at the target mode's width, and returns a state with no open shift. `latchTo(2, 16 - fromChar)` still writes a 4-bit code and `latchTo(4, fromChar)` a 5-bit one. `shiftTo` still writes the table's shift symbol at the current mode's width, then a 5-bit character, and adds width plus 5 to the bit count. The comments around these blocks stay true. The one in `advance` that claimed the switch matched `binaryShiftCost` becomes a statement that the cost is derived from it.

A test should pin the per-byte cost directly. Advancing from START repeatedly should give bit counts of 18 after one byte, 18 + 30 × 8 = 258 after 31, 276 after 32, and 276 + 30 × 8 = 516 after 62. The 63rd byte should add 9, giving 525. Another test should start from a digit-mode state and check that the first `advance` adds the 4-bit latch and switches the mode to upper. Also useful: a length-2078 shift comes back with its length reset to 0. Running the encoder's existing round trips over mixed text and long binary payloads should produce the same bit arrays before and after.

@@ -7,13 +7,77 @@
 
 /**
  * State represents all information about a sequence necessary to generate the current output.
+ *
+ * <p>The bit count of every state is derived from a small set of rules kept in this class: the
+ * width of a code in each mode, the packing of transition costs, and the header cost of a binary
+ * shift of a given length. Each rule is stated once, and every successor method builds on it.
  */
 final class State {
 
   /**
+   * Upper mode, where encoding starts and where binary shifts are opened.
+   */
+  private static final int MODE_UPPER = 0;
+
+  /**
+   * Digit mode, whose codes are 4 bits wide.
+   */
+  private static final int MODE_DIGIT = 2;
+
+  /**
+   * Punct mode, from which no binary shift is opened.
+   */
+  private static final int MODE_PUNCT = 4;
+
+  /**
+   * Width in bits of a code in digit mode.
+   */
+  private static final int DIGIT_CODE_BITS = 4;
+
+  /**
+   * Width in bits of a code in every mode but digit, and of a shifted character.
+   */
+  private static final int CODE_BITS = 5;
+
+  /**
+   * Width in bits of one byte inside a binary shift.
+   */
+  private static final int BINARY_BYTE_BITS = 8;
+
+  /**
+   * Longest binary shift covered by a single header.
+   */
+  private static final int SHORT_SHIFT_LIMIT = 31;
+
+  /**
+   * Longest binary shift covered by two single headers.
+   */
+  private static final int DOUBLE_SHIFT_LIMIT = 62;
+
+  /**
+   * Most bytes one binary shift may hold. Reaching it closes the shift.
+   */
+  private static final int MAX_BINARY_SHIFT = 2078;
+
+  /**
+   * Header bits for a shift of 1 to 31 bytes.
+   */
+  private static final int SHORT_HEADER_BITS = 10;
+
+  /**
+   * Header bits for a shift of 32 to 62 bytes.
+   */
+  private static final int DOUBLE_HEADER_BITS = 20;
+
+  /**
+   * Header bits for a shift of more than 62 bytes.
+   */
+  private static final int LONG_HEADER_BITS = 21;
+
+  /**
    * Upper mode with no bytes in a binary shift and no bits written.
    */
-  static final State START = new State(Token.ROOT, 0, 0, 0);
+  static final State START = new State(Token.ROOT, MODE_UPPER, 0, 0);
 
   private final Token prev;
 
@@ -41,19 +105,40 @@
 
   /**
    * Header bits for a binary shift of this length: 1 to 31 bytes cost 10, 32 to 62 cost 20, and
-   * more than 62 cost 21.
-   */
-  private static int binaryShiftCost(State state) {
-    if (state.binaryShiftLength > 62)
-      return 21;
-
-    if (state.binaryShiftLength > 31)
-      return 20;
-
-    if (state.binaryShiftLength > 0)
-      return 10;
+   * more than 62 cost 21. An empty shift has no header.
+   */
+  private static int binaryShiftCost(int length) {
+    if (length > DOUBLE_SHIFT_LIMIT)
+      return LONG_HEADER_BITS;
+
+    if (length > SHORT_SHIFT_LIMIT)
+      return DOUBLE_HEADER_BITS;
+
+    if (length > 0)
+      return SHORT_HEADER_BITS;
 
     return 0;
+  }
+
+  /**
+   * Width in bits of one code in the given mode: 4 in digit mode and 5 in every other mode.
+   */
+  private static int codeWidth(int mode) {
+    return mode == MODE_DIGIT ? DIGIT_CODE_BITS : CODE_BITS;
+  }
+
+  /**
+   * Bits taken by a packed transition cost, held in its upper 16 bits.
+   */
+  private static int transitionBits(int packed) {
+    return packed >> 16;
+  }
+
+  /**
+   * Code written for a packed transition cost, held in its lower 16 bits.
+   */
+  private static int transitionCode(int packed) {
+    return packed & 0xFFFF;
   }
 
   // Create a new state representing this state with one more byte
@@ -65,27 +150,23 @@
 
     // A binary shift is not opened from punct or digit mode, so the state latches to upper first.
     // From digit, 262158 = (4 << 16) | 14, which is 4 bits with value 14.
-    if (fromMode == 4 || fromMode == 2) {
-      final int v = HighLevelEncoder.transitionCosts[fromMode][0];
-      fromBits += v >> 16;
-      newPrev = newPrev.addSimple(v&0xFFFF, v>>16);
-      fromMode = 0;
+    if (fromMode == MODE_PUNCT || fromMode == MODE_DIGIT) {
+      final int v = HighLevelEncoder.transitionCosts[fromMode][MODE_UPPER];
+      fromBits += transitionBits(v);
+      newPrev = newPrev.addSimple(transitionCode(v), transitionBits(v));
+      fromMode = MODE_UPPER;
     }
 
     // Cost of the new byte: 8 bits, plus the header growth when the length crosses 0, 31 or 62.
-    // This matches binaryShiftCost: +10, +10, +1.
-    int newSize = binaryShiftLength;
-    switch (newSize) {
-      case 0:
-      case 31 : newSize = 18; break;
-      case 62 : newSize = 9;  break;
-      default: newSize = 8;
-    }
-
-    State newState = new State(newPrev, fromMode, binaryShiftLength + 1, fromBits + newSize);
+    // The growth is derived from binaryShiftCost, so the two cannot disagree.
+    final int newLength = binaryShiftLength + 1;
+    final int byteCost =
+        BINARY_BYTE_BITS + binaryShiftCost(newLength) - binaryShiftCost(binaryShiftLength);
+
+    State newState = new State(newPrev, fromMode, newLength, fromBits + byteCost);
 
     // A shift is capped at 2078 bytes, and reaching the cap closes it after this byte.
-    if (newState.binaryShiftLength == 2078)
+    if (newState.binaryShiftLength == MAX_BINARY_SHIFT)
       newState = newState.endBinaryShift(index + 1);
 
     return newState;
@@ -120,12 +201,12 @@
    * used. Equal states dominate each other.
    */
   boolean dominates(State other) {
-    int cost = HighLevelEncoder.transitionCosts[this.mode][other.mode] >> 16;
+    int cost = transitionBits(HighLevelEncoder.transitionCosts[this.mode][other.mode]);
 
     if (this.binaryShiftLength < other.binaryShiftLength)
-      cost += binaryShiftCost(other) - binaryShiftCost(this);
+      cost += binaryShiftCost(other.binaryShiftLength) - binaryShiftCost(this.binaryShiftLength);
     else if (this.binaryShiftLength > other.binaryShiftLength && (other.binaryShiftLength > 0))
-      cost += 10;
+      cost += SHORT_HEADER_BITS;
 
     // Add in the difference of bits used so far
     cost += this.bits - other.bits;
@@ -141,13 +222,13 @@
     if (toMode != this.mode) {
       int v = HighLevelEncoder.transitionCosts[this.mode][toMode];
 
-      fromBits += v >> 16;
-      newPrev = newPrev.addSimple(v&0xFFFF, v>>16);
+      fromBits += transitionBits(v);
+      newPrev = newPrev.addSimple(transitionCode(v), transitionBits(v));
     }
 
     // Codes are 4 bits wide in digit mode and 5 bits otherwise. The result always has no open
     // binary shift, so callers end one first.
-    final int s = toMode == 2 ? 4 : 5;
+    final int s = codeWidth(toMode);
     newPrev = newPrev.addSimple(code, s);
 
     return new State(newPrev, toMode, 0, fromBits + s);
@@ -157,15 +238,15 @@
     Token newPrev = this.prev;
 
     // The mode is kept, and only the width of the shift symbol depends on it.
-    final int s = this.mode == 2 ? 4 : 5;
+    final int s = codeWidth(this.mode);
 
     // Insert shift symbol
     newPrev = newPrev.addSimple(HighLevelEncoder.shiftTable[this.mode][toMode], s);
 
     // Insert the actual character
-    newPrev = newPrev.addSimple(code, 5);
-
-    return new State(newPrev, this.mode, 0, this.bits + s + 5);
+    newPrev = newPrev.addSimple(code, CODE_BITS);
+
+    return new State(newPrev, this.mode, 0, this.bits + s + CODE_BITS);
   }
 
   BitArray toBitArray(final byte[] text) {
